Uploads from the user's own chat bubbles only ever show an indeterminate spinner, even though progress updates arrive for them and downloads already show a determinate ring with the percent. While sending a large photo or video, the sender cannot tell how far the upload has got. Uploads should show the same ring that downloads do, with the spinner kept only for the first couple of percent. When a bubble scrolls away and back during an upload, it should show the last known percent again rather than dropping back to the spinner. Failed, completed and cancelled uploads should look as they do today.

In updateFileUploadProgress, once the access key matches the bound message ID, "f" goes to cancelUploadProgress and "c" marks the message sent and transferred. Every other value, including a plain number such as "37", just calls startUploadProgress. So the numeric value is thrown away and the user keeps seeing the spinner. The comment on circleProgress states the gap directly: only the download paths make the ring visible, so uploads never show a percentage. The download side already handles the same kind of value. It parses the string and shows the spinner at 2 or less and the ring above that. The upload path should do the same.

The percent is delivered to updateFileUploadProgress as a string. ChatActivity hands its two strings straight through to that method, so the progress reports probably reach a visible cell this way and nowhere else. That is the only source of a percent for uploads. On rebind, setPhotoImage finds the running upload in FileUtils.mediaUploadTaskHashMap and always shows the spinner and cancel button. For downloads it asks the FileDownload task for getProgress, but FileUpload has no progress getter used anywhere here, and I do not want to rely on one that may not exist. Instead I keep the last reported upload percent per message ID in a static map owned by this class. Cells are recycled, so an instance field would lose the value when the cell is rebound to another message. A static map survives that, and it is keyed by the same message ID the task map uses.

One private helper shows an upload percent. At 2 or less it calls startUploadProgress. Above that it hides the action button and spinner, shows the ring with the value and keeps the cancel button. This matches the download threshold exactly, so a slow start looks the same in both directions. Both updateFileUploadProgress and the running-upload branch of setPhotoImage use it. I could have copied the four visibility lines into each place, as the download code does. But the second copy is new, and one helper keeps the upload logic from drifting between the two spots.

startUploadProgress currently leaves the ring as it is. Once uploads can show the ring, that becomes a problem. A numeric report followed by a non-numeric one would leave the spinner and the ring on screen together. The same happens if the action button starts a new upload on a cell that last showed a ring. So startUploadProgress now hides the ring, like startDownloadProgress already does, and its comment says so. This is the one change a direct caller of that public method could notice. None of the known callers use it directly, and cancelUploadProgress and completeUploadProgress already hide the ring, so the idle and finished states do not change.

Stored percents have to be forgotten at the right moments. "c" removes the entry for the access key before the completed layout is shown. cancelUploadProgress removes the entry for the bound message ID. It does this only when a message is bound, because the method is public and could run before any bind. That single removal covers the "f" report, both cancel buttons and the setPhotoImage paths that find no running task. I deliberately leave completeUploadProgress alone. setPhotoImage calls it for any status other than "0" before the flag block runs. If it cleared the map, a message with status "1" whose upload is still running would lose its percent just before the flag block reads it.

Parsing uses Integer.parseInt on the trimmed value inside its own try, catching NumberFormatException. A value that is not a number calls startUploadProgress and returns without storing anything, so unexpected report strings still give the spinner and cancel button as they do now. An empty string also fails to parse and goes the same way. A negative value falls under the threshold and gives the spinner. A value above 100 is passed to the ring, whose max is 100 as set in the constructor.

Here is an example with the bound message ID equal to the access key. For updateFileUploadProgress(id, "37"), the present code calls startUploadProgress: spinner and cancel visible, ring untouched. With the new lines, 37 is stored for id and the ring shows 37 of 100, with the spinner and action button hidden and cancel visible. For "2" both versions give the spinner, and the new one also records 2. For "c" both versions show the completed layout, and the new one drops the stored value.

Now take a rebind. Suppose the last report for a message was "60", its upload task is still in the map, and the stored transfer flag is false. Today setPhotoImage shows the spinner and cancel button. With the change it reads 60 and shows the ring at 60. If nothing has been stored yet, it falls back to 0, which means the spinner, so that case behaves as before. The comment above the flag block and the one on circleProgress are reworded to describe this.

The map is touched only from updateFileUploadProgress, setPhotoImage and the click paths. All of these update views, so they run on the main thread, and a plain HashMap is enough. Its import goes next to the existing java.util imports. A late percent report that arrives after a cancel could store a value again. But the next bind finds no task, calls cancelUploadProgress and drops it, so no stale ring survives a rebind.

A test should pin down several things. A numeric report above 2 shows the ring with that value and hides the spinner. A report of 2 or less and a non-numeric report show only the spinner and cancel button. "c" and "f" clear the stored value. Rebinding a message with a running upload task shows its last reported percent. A cancel followed by a rebind shows the upload button with no ring.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -102,10 +103,16 @@
     private LinearLayout.LayoutParams timeLayoutParams;
     private WeakReference<Bitmap> weakReference;
     /**
-     * Determinate ring with range 0 to 100. Only the download paths make it visible, so uploads
-     * never show a percentage here.
+     * Determinate ring with range 0 to 100. Downloads show it from their task's progress, and
+     * uploads show it once updateFileUploadProgress reports a percent above 2.
      */
     public CircleProgress circleProgress;
+    /**
+     * Last upload percent reported for each message ID. It is shared by all cells, so a recycled
+     * cell bound to a message whose upload is still running can show the ring again. Entries are
+     * dropped when the upload completes or when the overlay is reset to the upload button.
+     */
+    private static final Map<String, Integer> uploadPercentages = new HashMap<String, Integer>();
 
     /**
      * Builds a vertical layout: first the frame holding the bubble and overlays, then a horizontal
@@ -450,20 +457,41 @@
     }
 
     /**
-     * Upload in progress: the action button is hidden, and the spinner and cancel button are
-     * shown. The ring is left as it is.
+     * Upload in progress with no percent above 2 known: the action button and ring are hidden,
+     * and the spinner and cancel button are shown.
      */
     public void startUploadProgress() {
         imageUploadDownload.setVisibility(View.GONE);
+        circleProgress.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         imageCancle.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Upload in progress with a known percent. At 2 or less the spinner is shown, otherwise the
+     * ring shows the percent instead. The cancel button is visible either way.
+     */
+    private void showUploadPercentage(int percentage) {
+        if (percentage <= 2) {
+            startUploadProgress();
+            return;
+        }
+        imageUploadDownload.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        circleProgress.setVisibility(View.VISIBLE);
+        circleProgress.setProgress(percentage);
+        imageCancle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back to the idle upload state. The icon is set again because a previous bind may have left
-     * the download or play icon. Failed uploads ("f") also end here.
+     * the download or play icon. Failed uploads ("f") also end here. Any stored upload percent of
+     * the bound message is forgotten.
      */
     public void cancelUploadProgress() {
+        if (cmMessage != null && cmMessage.getMessageID() != null) {
+            uploadPercentages.remove(cmMessage.getMessageID());
+        }
         imageCancle.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         circleProgress.setVisibility(View.GONE);
@@ -650,16 +678,15 @@
                 }
 
 
-                // The stored flag decides the final overlay. A running upload shows the spinner
-                // and cancel button, a missing task shows the upload button, and a transferred
-                // message shows the completed layout.
+                // The stored flag decides the final overlay. A running upload shows its last
+                // reported percent (the spinner when none above 2 is known) and the cancel button,
+                // a missing task shows the upload button, and a transferred message shows the
+                // completed layout.
                 if (!dbMessage.isMediaUDStatus()) {
                     if (FileUtils.mediaUploadTaskHashMap.containsKey(message.getMessageID())) {
                         imageCancle.setImageResource(R.drawable.ic_search_clear);
-                        imageUploadDownload.setVisibility(View.GONE);
-                        circleProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        imageCancle.setVisibility(View.VISIBLE);
+                        Integer uploadPercentage = uploadPercentages.get(message.getMessageID());
+                        showUploadPercentage(uploadPercentage != null ? uploadPercentage : 0);
                     } else {
                         cancelUploadProgress();
                     }
@@ -830,7 +857,8 @@
     /**
      * accessKey must equal the bound message ID. "f" resets to the upload button, and "c" sets
      * status "1" and the transfer flag on the bound message before showing the completed layout.
-     * Any other value, for example "37", just keeps the spinner and cancel button shown.
+     * A percent, for example "37", is remembered for the message and shows the ring at 37 of 100;
+     * 2 or less shows the spinner. Any other value just keeps the spinner and cancel button shown.
      */
     public void updateFileUploadProgress(String accessKey, String uploadPercentage) {
         try {
@@ -848,10 +876,20 @@
                 } else if (uploadPercentage.equals("c")) {
                     cmMessage.setMessageStatus("1");
                     cmMessage.setMediaUDStatus(true);
+                    uploadPercentages.remove(accessKey);
                     completeUploadProgress();
 
                 } else {
-                    startUploadProgress();
+                    int percentage;
+                    try {
+                        percentage = Integer.parseInt(uploadPercentage.trim());
+                    } catch (NumberFormatException e) {
+                        // Values that are not a percent only keep the spinner shown.
+                        startUploadProgress();
+                        return;
+                    }
+                    uploadPercentages.put(accessKey, percentage);
+                    showUploadPercentage(percentage);
                 }
             }
 
